The welcome push can be pushed back every time this task runs. Each run computes the push time as "now plus pushAfterMinutes" and overwrites the stored time, in both the database and the preferences. So a second run before the push fires moves it later. A user who reopens the app often enough may never get the welcome message. While a push for the same welcome configuration is still pending, running the task again should never move it later. A first run, a changed configuration, or a push whose time has passed should behave as today.

The background work is simple. It fetches the welcome push configuration. It reads the title, the message, `pushAfterMinutes`, `aptPushUniqueID`, `welcomePushConfigID` and `status`. It then builds the push time from `Calendar.getInstance()` plus `pushAfterMinutesValue` minutes. That time goes three places: into `welcomeMessagePushTimeInMilliss`, into the database row (update or insert), and into default SharedPreferences as `welcomeMessagePushTimeInMillis`, with `hour` and `minute` taken from the same calendar. Finally it starts `NotificationIntentService` through `startWakefulService`.

The weakness is that nothing looks at what was scheduled before. When the config id is already known, the update path writes a newly computed time over the old one. The preferences are overwritten without any check at all.

Here is a concrete case. A first run at 10:00 with `pushAfterMinutes` of 60 stores 11:00, so hour 11 and minute 0. A second run at 10:30 with the same config produces 11:30 and overwrites both stores. The service probably works from these stored values, so the welcome push now fires at 11:30, not 11:00. Repeat the run every half hour and the push keeps moving ahead of the user. Nothing in these lines stops the task from running more than once, so I have to treat repeated runs as normal.

The fix is to decide the push time from two things: the fresh value and whatever is already pending for the same configuration. The preferences already hold everything needed to recognise "the same configuration". The task itself writes `welcomePushConfigIDValue`, `aptPushUniqueIDValue` and `welcomeMessagePushTimeInMillis` on every successful run. So I can read them back before computing the time, without touching the database API.

The database also keeps the time. But the only lookup these lines use is `checkAptPushUniqueID`, which returns a list of ids and not a stored time. I won't invent a new database call whose shape I would only be guessing at. Reading the preferences keeps the change inside what this class already owns.

The rule I settle on is this. If the preferences contain a push time, the stored config id equals the new one, the stored `aptPushUniqueID` equals the new one, and the stored time is still after now, then the result is the earlier of the stored time and the fresh time. Otherwise the result is the fresh time, exactly as today. Taking the minimum rather than always keeping the stored value matters in one case. If the server shortens `pushAfterMinutes` for the same config, the shorter delay can still bring the push earlier. The only thing ruled out is moving a pending push later, which is the bug.

Requiring the stored time to be in the future keeps the scope tight. Once the due time has passed, the push has presumably been handled. What a later run should do then is a separate question, so I leave that path computing a fresh time as it does now.

I considered skipping the recomputation whenever the config id is found in `welcomePushConfigIDList`, since the code already branches on that. That ties the decision to the database branch only. It would leave the preferences path inconsistent, and it gives no way to tell a pending push from one already past. It also ignores `aptPushUniqueID`, which identifies the actual push message. A server that issues a new message under the same config id should get a fresh schedule, and matching both ids allows that.

The decision goes in a small private helper, `resolveWelcomePushTimeInMillis`. It takes the config id, the push unique id, the minutes and the current millis, and returns the chosen epoch millis. The inline block then becomes `cal.setTimeInMillis(...)`, and `hour`, `minute` and `welcomeMessagePushTimeInMilliss` are read from that calendar as before. Because they all derive from one calendar, the database row, the millis preference and the hour/minute preferences cannot disagree.

The day-rollover comment moves into the helper, next to the `Calendar.add`, since that is where the rollover now happens. The calendar in `doInBackground` gets a new comment describing the keep-the-pending-time rule. The file header states the push time is "the current time plus pushAfterMinutes", which stops being the whole truth, so I amend it.

Reading and writing the same three preference keys from two places invites a typo that would silently defeat the check. So I introduce private constants for `welcomeMessagePushTimeInMillis`, `aptPushUniqueIDValue` and `welcomePushConfigIDValue` and use them in both the reads and the `editor.put...` calls. The string values are unchanged, so existing saved preferences, and probably the service that reads them, keep working. `hour`, `minute`, `welcomeMessageTitle` and `welcomeMessageContent` are not part of the comparison, so I leave their literals alone.

There are a few edge cases. On a first run the time key is absent, and the `contains` check returns the fresh time. A stored config id of 0 from some earlier run cannot match by accident in that case, because the time key guards the read. A null `aptPushUniqueID` from the server never counts as a match, so it always gets a fresh time. `getInt` and `getString` are safe on these keys because this class always writes them with those types. Everything runs on the AsyncTask's background thread, so reading preferences there adds no main-thread I/O. Error handling is unchanged: a null response or a non-zero `errorCode` still stores nothing, and any other exception still lands in the outer catch.

Under the new lines, the 10:00 then 10:30 runs above leave 11:00 in place: the stored 11:00 is after 10:30 and earlier than the fresh 11:30, so hour stays 11 and minute 0. A run at 11:15 finds the stored 11:00 already past and computes 12:15, the same as today. If the server drops `pushAfterMinutes` to 10 at 10:30, the fresh 10:40 beats the stored 11:00 and wins. A test should cover four cases: same ids with a pending time keeps the earlier stored value; a different `aptPushUniqueID` or config id reschedules from now; a past stored time reschedules from now; and a shortened delay can move the push earlier but never later.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, fetches the welcome push configuration and stores it in ApertainDB and
  * in default SharedPreferences. It then starts NotificationIntentService through
- * WakefulBroadcastReceiver. The push time is the current time plus pushAfterMinutes; its hour,
- * minute and epoch millis are saved with the title, text and ids. A null response or a non-zero
+ * WakefulBroadcastReceiver. The push time is the current time plus pushAfterMinutes, except that
+ * a push still pending for the same welcomePushConfigID and aptPushUniqueID is never moved later;
+ * its hour, minute and epoch millis are saved with the title, text and ids. A null response or a non-zero
  * errorCode stores nothing. Any other exception is logged and the task returns.
  */
 package com.bradenor.apertain.fcm;
@@ -31,6 +32,13 @@
 public class WelcomeMessageAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "WelcomeMessageAsyncTask";
+    /**
+     * Preference keys that are both written after a successful run and read back to recognise a
+     * welcome push that is still pending for the same configuration.
+     */
+    private static final String PREF_PUSH_TIME_IN_MILLIS = "welcomeMessagePushTimeInMillis";
+    private static final String PREF_APT_PUSH_UNIQUE_ID = "aptPushUniqueIDValue";
+    private static final String PREF_PUSH_CONFIG_ID = "welcomePushConfigIDValue";
     /**
      * Starts at 0, so a response without errorCode is handled as a success.
      */
@@ -79,9 +87,11 @@
                     int pushMessageStatusValue = jsonObject.getInt(pushMessageStatusKey);
 
                     Calendar cal = Calendar.getInstance();
-                    // Calendar rolls over day boundaries. For example, at 23:50 with 20 minutes
-                    // the result is 00:10 the next day, giving hour 0 and minute 10.
-                    cal.add(Calendar.MINUTE, pushAfterMinutesValue);
+                    // A welcome push that is still pending for the same config and push id is
+                    // never moved later by running this task again; hour, minute and millis all
+                    // come from the resolved time so the stored values agree with each other.
+                    cal.setTimeInMillis(resolveWelcomePushTimeInMillis(welcomePushConfigIDValue,
+                            aptPushUniqueIDValue, pushAfterMinutesValue, cal.getTimeInMillis()));
 
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int minute = cal.get(Calendar.MINUTE);
@@ -116,9 +126,9 @@
                     editor.putString("welcomeMessageContent", welcomePushMessageValue);
                     editor.putInt("hour", hour);
                     editor.putInt("minute", minute);
-                    editor.putLong("welcomeMessagePushTimeInMillis", welcomeMessagePushTimeInMilliss);
-                    editor.putString("aptPushUniqueIDValue", aptPushUniqueIDValue);
-                    editor.putInt("welcomePushConfigIDValue", welcomePushConfigIDValue);
+                    editor.putLong(PREF_PUSH_TIME_IN_MILLIS, welcomeMessagePushTimeInMilliss);
+                    editor.putString(PREF_APT_PUSH_UNIQUE_ID, aptPushUniqueIDValue);
+                    editor.putInt(PREF_PUSH_CONFIG_ID, welcomePushConfigIDValue);
                     // commit writes synchronously, so the service started next sees these values.
                     editor.commit();
                     Intent browserIntent = new Intent(context, NotificationIntentService.class);
@@ -131,4 +141,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the epoch millis at which the welcome push should fire. The fresh time is nowMillis
+     * plus pushAfterMinutes. If the default SharedPreferences already hold a push time for the
+     * same welcomePushConfigID and aptPushUniqueID that is still after nowMillis, the earlier of
+     * the stored and the fresh time is returned, so a pending push is never moved later.
+     */
+    private long resolveWelcomePushTimeInMillis(int welcomePushConfigID, String aptPushUniqueID,
+                                                int pushAfterMinutes, long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        // Calendar rolls over day boundaries. For example, at 23:50 with 20 minutes
+        // the result is 00:10 the next day, giving hour 0 and minute 10.
+        cal.add(Calendar.MINUTE, pushAfterMinutes);
+        long freshPushTimeInMillis = cal.getTimeInMillis();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains(PREF_PUSH_TIME_IN_MILLIS)) {
+            return freshPushTimeInMillis;
+        }
+        int storedConfigID = sharedPreferences.getInt(PREF_PUSH_CONFIG_ID, 0);
+        String storedAptPushUniqueID = sharedPreferences.getString(PREF_APT_PUSH_UNIQUE_ID, null);
+        long storedPushTimeInMillis = sharedPreferences.getLong(PREF_PUSH_TIME_IN_MILLIS, 0L);
+
+        boolean sameConfig = storedConfigID == welcomePushConfigID
+                && aptPushUniqueID != null && aptPushUniqueID.equals(storedAptPushUniqueID);
+        if (sameConfig && storedPushTimeInMillis > nowMillis) {
+            Log.d(TAG, "Keeping pending welcome push time " + storedPushTimeInMillis + " for config " + welcomePushConfigID);
+            return Math.min(storedPushTimeInMillis, freshPushTimeInMillis);
+        }
+        return freshPushTimeInMillis;
+    }
 }
